The order details popup always takes three fifths of the screen height and always dims the activity behind it to the same level. A screen showing one or two orders gets a largely empty panel, one with many orders cannot ask for more room, and nobody can soften or turn off the dimming. Because the popup appears as soon as it is created, neither can be adjusted beforehand. Let callers choose the panel height and the dimming when they open it, and refuse values that make no sense. Callers that choose nothing must see exactly today's popup.

The popup has two presentation choices baked in. The panel height is `ScreenUtils.getScreenHeight()*3/5`, and the dimming is an alpha animation on the activity window that runs from 1.0 to 0.55 on opening and from 0.55 back to 1.0 on dismissal. Neither reads anything the caller supplies, so every caller gets the same panel over the same background, however many orders are in the list.

The obvious way to open this up would be a pair of setters, but the way the class works rules them out. As its header comment says, the constructor itself shows the popup, after sizing the panel and starting the dimming. By the time a caller holds a reference, the height has been applied and the opening animation is under way. A setter would have to resize a visible panel and redirect a running animation, which is far more machinery than the need justifies. The choices therefore belong in the constructor arguments.

The existing three-argument constructor has to stay. A payment status activity creates the popup with itself, a parent view and its response list, and that call must go on compiling and giving the same result. I keep that signature and let it delegate to a fuller constructor with two defaults, 60 percent and 0.55. Making those defaults public constants lets a caller who only wants to change one of the two values pass the usual value for the other without copying a number.

For the height I take a whole percentage rather than a float ratio, and the reason is exactness. The present expression is integer arithmetic that truncates. On a screen 2400 px high it gives 1440, and 2400*60/100 gives 1440 as well. On one 2401 px high, 2401*3/5 is 7203/5, which truncates to 1440, and 2401*60/100 is 144060/100, which also truncates to 1440. A float ratio of 0.6 with rounding would give 1441 there. One pixel is hardly noticeable, but the default is meant to be identical, and with integers it is identical for any screen height.

With a chosen value the effect is direct. Asking for 40 percent on the 2400 px screen gives a 960 px panel, where today the only possible answer is 1440. On a screen 1080 px high, such as a phone turned sideways, the default gives 648 px and a request for 85 percent gives 918, which leaves noticeably more room for a long list.

The dimming value appears in two places, and they have to move together. If only the opening animation took the caller's value, a popup opened with 0.3 would settle at 0.3 and then, on dismissal, jump straight to 0.55 before fading up to 1.0. Both animations therefore read the same constructor parameter. It is never reassigned, so the dismiss listener can capture it directly and no extra field is needed. An alpha of 1.0 makes both animations run from 1.0 to 1.0, which amounts to no dimming and needs no special branch.

Values outside the sensible range should fail loudly. A height of 0 percent would produce a panel of zero height inside a popup that still takes focus, which looks to the user like a frozen screen. Anything above 100 asks for a panel taller than the display. Clamping would hide what can only be a programming mistake, so I throw `IllegalArgumentException` with the offending value in the message. The alpha must lie between 0 and 1 inclusive, and I write that test as a negated range because NaN fails every comparison and would slip past a check for being below 0 or above 1.

Those checks come first in the constructor, ahead of the field assignments and the layout inflation. A refused call therefore never starts the opening animation and cannot leave the activity dimmed with no popup there to restore it.

One behaviour I leave as it is. The closing animation starts from the dimmed value whether or not the opening one has finished, so a dismissal within the first 300 ms can still jump. That is true today with 0.55 and is a separate matter from letting callers pick the value. Several comments do need to follow the code, though: the header's mention of three fifths, the worked example for the height, the Chinese remark about 3/5 and the note on the alpha range would all be wrong for a caller with its own settings.

Tests should pin the default first: screen heights of 2400 and 2401 both yield 1440 through the three-argument constructor, and the alpha runs between 1.0 and 0.55 in both directions. Next come 40 percent giving 960, and an alpha of 0.3 serving as the end of the opening animation and the start of the closing one. Finally, heights of 1 and 100 are accepted while 0 and 101 are refused, and alphas of 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing orders. The constructor inflates the layout and binds a vertical
- * RecyclerView to an OrderDetailsAdapter over the given list. It then sets the panel to three
- * fifths of the screen height, dims the activity while the popup is open and shows the popup at
- * once. Dismissing, including through the close icon, runs the reverse dimming animation.
+ * RecyclerView to an OrderDetailsAdapter over the given list. It then sizes the panel to a share
+ * of the screen height, three fifths unless the caller picks another, dims the activity while the
+ * popup is open and shows the popup at once. The caller can pick the strength of the dimming too.
+ * Dismissing, including through the close icon, runs the reverse dimming animation.
  */
 package com.mivonia.JTClient.widget;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailPopupWindow extends PopupWindow {
+    /** Panel height when the caller picks none, in percent of the screen height. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 60;
+    /** Alpha of the activity window behind the open popup when the caller picks none. */
+    public static final float DEFAULT_DIM_ALPHA = 0.55f;
+
     private Activity mActivity;
     private View view;
     private LinearLayout layout;
@@ -38,7 +44,34 @@
     private OrderDetailsAdapter adapter = null;
     private ArrayList<RspOrder> orderList;
 
+    /** Shows the orders with the default panel height and dimming. */
     public OrderDetailPopupWindow(Activity activity, View parent, ArrayList<RspOrder> orderList) {
+        this(activity, parent, orderList, DEFAULT_HEIGHT_PERCENT, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Shows the orders with a chosen panel height and dimming. Both are fixed here because the
+     * popup is already on screen when the constructor returns.
+     *
+     * @param activity      activity that is dimmed while the popup is open
+     * @param parent        view that supplies the window the popup is attached to
+     * @param orderList     orders to list
+     * @param heightPercent panel height in percent of the screen height, 1 to 100
+     * @param dimAlpha      alpha of the activity window while open, 0 to 1; 1 means no dimming
+     * @throws IllegalArgumentException if heightPercent or dimAlpha is out of range
+     */
+    public OrderDetailPopupWindow(Activity activity, View parent, ArrayList<RspOrder> orderList,
+                                  int heightPercent, float dimAlpha) {
+        // Checked before anything else so that a refused call never dims the activity.
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be between 1 and 100, was " + heightPercent);
+        }
+        // A negated range, so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.mActivity = activity;
         this.orderList = orderList;
         view = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -50,27 +83,28 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: on a screen 2400 px high the panel is 2400*3/5 = 1440 px tall.
-        int layoutHeight = ScreenUtils.getScreenHeight()*3/5;
+        // Example: at the default 60 percent, on a screen 2400 px high, the panel is
+        // 2400*60/100 = 1440 px tall.
+        int layoutHeight = ScreenUtils.getScreenHeight() * heightPercent / 100;
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.height = layoutHeight;
 
-        // 布局高度设为屏幕高度的3/5
+        // 布局高度设为屏幕高度的heightPercent%
         layout.setLayoutParams(params);
         // Lets the popup take key input such as back.
         setFocusable(true);
         setAnimationStyle(R.style.window_popup_anim);
 
-        // Animates the activity window's alpha from 1.0 down to 0.55; the dismiss listener runs
-        // the same range in reverse to restore it.
-        ValueAnimator animOpen = AnimationUtil.setValueAnimator(1.0f, 0.55f, 300, animation -> {
+        // Animates the activity window's alpha from 1.0 down to dimAlpha; the dismiss listener
+        // runs the same range in reverse to restore it.
+        ValueAnimator animOpen = AnimationUtil.setValueAnimator(1.0f, dimAlpha, 300, animation -> {
             float f = (Float) animation.getAnimatedValue();
             WindowUtils.INSTANCE.backgroundAlpha(mActivity, f);
         });
         animOpen.start();
 
         setOnDismissListener(() -> {
-            ValueAnimator animClose = AnimationUtil.setValueAnimator(0.55f, 1.0f, 300, animation -> {
+            ValueAnimator animClose = AnimationUtil.setValueAnimator(dimAlpha, 1.0f, 300, animation -> {
                 float f = (Float) animation.getAnimatedValue();
                 WindowUtils.INSTANCE.backgroundAlpha(mActivity, f);
             });
